The light blue glass door always guarantees a drop. When the lower half's loot table yields nothing, the door hands back a single door item, and nothing can change that. A fragile variant that shatters to nothing needs something else, and so does a variant that gives back more than one door. Both currently need a copy of the whole class.

The fallback should be settable per instance. Existing registrations must keep today's behaviour of one door item. Negative amounts should be rejected when the block is built, not turn up later as broken item stacks.

Today `func_220076_a` does two things. For any state whose `field_208163_P` half is not `DoubleBlockHalf.LOWER` it returns `Collections.emptyList()` and never touches the loot table. For the lower half it asks `super.func_220076_a` and returns that list unless it is empty. An empty list is swapped for `Collections.singletonList(new ItemStack(this))`, which is one stack of count 1. The count and the decision to substitute at all are both fixed in that ternary. The constructor takes no arguments, so a caller cannot influence them.

What is missing is a per-block setting for that fallback. The smallest shape that covers both wishes is a single non-negative count. Zero turns the fallback off entirely, and any positive value is the size of the one stack that replaces an empty loot result. A boolean plus a separate count would allow combinations that say the same thing twice, such as "enabled with zero". A single int avoids that.

The registry creates the block with `new LightBlueGlassDoorBlock()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new constructor taking the count, passing 1. The property chain moves into the new constructor unchanged, so the material, sound, strength, no-occlusion, redstone-conductor lambda and `func_208770_d` all stay as they are. Because `super(...)` must come first, the negative check sits right after it. It throws an `IllegalArgumentException` naming the bad value. The failure therefore shows up during registration rather than as an odd stack in the world.

I deliberately do not cap the count at the item's maximum stack size. In the constructor the block item may not exist yet, so asking `new ItemStack(this)` for its limit there would be unreliable. Callers who pass huge values get one oversized stack, and I document the field as a count rather than promising clamping. A small getter exposes the configured value. Other code, such as a tooltip or a test, can then read it without reflection.

In the drop method the lower half still calls the loot table first. If that list is non-empty it is returned as before. If it is empty and the count is 0, the empty list from the loot table is returned as is. Otherwise the method returns a singleton list holding `new ItemStack(this, this.fallbackDropCount)`. The upper-half branch does not change, so it still returns the immutable empty list without consulting the table.

Two examples. Take a lower-half state whose loot table gives nothing. Today it yields one stack of this door with count 1. With the new lines and the default constructor, it yields one stack built with count 1, which is the same result. A door built with 0 yields an empty list, and one built with 3 yields a single stack of count 3. Take a lower-half state whose table yields a door and a shard instead. That list comes back unchanged in every configuration, exactly as now.

Several comments become false and need mending. The header says the door always drops at least one stack from its lower half and keeps no state of its own. Both now need qualifying: the guarantee holds by default, and the block carries the fallback count fixed at construction. The worked example above `dropsOriginal` speaks of "one count-1 stack" unconditionally. The closing comment promises "one stack of this block". Both get reworded to cover the count and the zero case. The render-layer hook and the culling and fluid-overlay overrides are untouched.

A test should check the following. The no-argument constructor reports a fallback count of 1. A negative argument throws. With an empty loot result, a count of 0 gives an empty list and a count of 2 gives one stack of size 2. An upper-half state gives an empty list whatever the count is.

@@ -1,7 +1,9 @@
 /*
- * A light blue glass door that drops items only from its lower half, and always at least one stack
- * there. It answers true against neighbours of the same block and always allows fluid overlays. It
- * keeps no state of its own. The client-only render hook registers func_228645_f_() for the
+ * A light blue glass door that drops items only from its lower half, and by default always at least
+ * one stack there. It answers true against neighbours of the same block and always allows fluid
+ * overlays. Its only state is the fallback drop count fixed at construction (1 unless another
+ * non-negative value is given; 0 turns the fallback off). The client-only render hook registers
+ * func_228645_f_() for the
  * instance held by GlassModBlocks.LIGHT_BLUE_GLASS_DOOR, so that entry must resolve first.
  */
 package confused.modder.glass.block;
@@ -29,7 +31,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LightBlueGlassDoorBlock extends DoorBlock {
+   // Size of the single stack of this door that the lower half drops when its loot table yields
+   // nothing; 0 means no fallback stack is added.
+   private final int fallbackDropCount;
+
    public LightBlueGlassDoorBlock() {
+      this(1);
+   }
+
+   public LightBlueGlassDoorBlock(int fallbackDropCount) {
       // This is the same property chain as in the other glass blocks; the last lambda returns
       // false for every input.
       super(
@@ -40,6 +50,14 @@
             .func_235828_a_((bs, br, bp) -> false)
             .func_208770_d()
       );
+      if (fallbackDropCount < 0) {
+         throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+      }
+      this.fallbackDropCount = fallbackDropCount;
+   }
+
+   public int getFallbackDropCount() {
+      return this.fallbackDropCount;
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -66,12 +84,16 @@
          // only from the LOWER state.
          return Collections.emptyList();
       } else {
-         // Example: a LOWER state with an empty table gives one count-1 stack of this door, while
-         // a non-empty table result is returned as it is.
+         // Example: with the default count of 1, a LOWER state with an empty table gives one
+         // count-1 stack of this door; with a count of 0 it gives nothing. A non-empty table
+         // result is returned as it is.
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+         if (!dropsOriginal.isEmpty() || this.fallbackDropCount == 0) {
+            return dropsOriginal;
+         }
          // Lower half only: an empty loot table result is replaced by one stack of
-         // this block.
-         return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this));
+         // this block holding fallbackDropCount items.
+         return Collections.singletonList(new ItemStack(this, this.fallbackDropCount));
       }
    }
 }
